When Google or Facebook sign-in fails on the login screen, the user gets no message, so a failed attempt looks as if the tap did nothing. Show an error message when either sign-in fails. If the user backs out deliberately, stay silent.

Both social sign-in paths currently drop their failures. On the Google side, the `catch (e: ApiException)` block holds only a comment saying the failure is ignored. On the Facebook side, `onError` has an empty body. In either case `handleSuccessLogin` is not called, so the user stays on the login screen without learning that the attempt failed. A network problem and a misconfigured client therefore look the same as a tap that did nothing.

The two SDKs report cancellation differently, and that shapes the solution. Facebook has a separate `onCancel`, which is empty and should remain so, because a user who backs out does not need an error. Google delivers a cancel through the same `ApiException` as a real failure, so showing a message for every exception would also scold users who close the account picker. I therefore compare `e.statusCode` with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which comes from the sign-in library already in use and needs one import. Both failure paths then call one private helper that shows a long `Toasty.error` with the exception text. A helper on the activity also lets the anonymous `FacebookCallback` show the toast without a qualified `this`.

For example, a Google attempt that fails with status code 7, a network error, shows nothing today. With the change, it shows a toast whose text includes that code. Closing the picker gives status code 12501, which is silent today and stays silent. A `FacebookException` passed to `onError` goes from no feedback to a toast with its text.

The text comes straight from the exception, so it is technical and not localised, but it does tell the user that sign-in failed and gives support something to work with. Any Google status other than the cancel code counts as a failure, including the one for a sign-in already in progress. Tests should pin down that a cancelled Google result shows no toast, that another status code shows exactly one, and that Facebook shows one from `onError` and none from `onCancel`. None of these cases should reach `handleSuccessLogin`.

@@ -39,6 +39,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
@@ -138,7 +139,11 @@
                     handleSuccessLogin(account.idToken!!, account.id!!, true)
 
                 } catch (e: ApiException) {
-                    // Google sign-in failure is ignored
+                    // Google reports a cancel as an ApiException too; backing out is not an error,
+                    // so only the other status codes are shown.
+                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showSocialLoginError(e)
+                    }
                 }
             }
         )
@@ -193,8 +198,17 @@
                 }
 
                 override fun onError(exception: FacebookException) {
+                    showSocialLoginError(exception)
                 }
             })
+    }
+
+    /**
+     * Tells the user that a Google or Facebook sign-in failed. Cancelled sign-ins must not be
+     * passed here.
+     */
+    private fun showSocialLoginError(exception: Exception) {
+        Toasty.error(this, "$exception", Toast.LENGTH_LONG).show()
     }
 
 
